The worship checklist can only be marked one row at a time. Finishing the day means tapping every checkbox, and each tap opens and closes the database separately. Resetting a day that was marked by mistake is just as tedious. The screen should be able to mark every item of today done, or clear them all, in one action. It should also be able to tell whether everything is already marked, so the action can be labelled as "mark all" or "clear all". A bulk change that fails partway must leave neither the stored records nor the on-screen checkboxes half-updated.

Right now the adapter changes completion state in one place only: the click listener on a row's checkbox in check mode. That listener flips the item's `stat`, puts it back into `mIbadah`, and sends `getStringNumIbadah()` to the fragment. It then calls `updateEvaluation(todayDate, temp.ID_ibadah, temp.stat)`. That method opens a database from `dbHelper`, inserts or deletes a single `RecordIbadah` row, and closes the database again. There is no operation that covers the whole list, so a "mark all" or "clear all" control in the fragment has nothing to call. The only way would be to imitate taps row by row, which the fragment cannot do through the adapter's public surface anyway.

What I want is one public operation that sets every item to done or to not done for `todayDate`. It should persist the change, refresh the list, and report the new count to the fragment the same way the checkbox does. I also want a small query the fragment can use to decide how to label that control. That query has to be true exactly when there is at least one item and all of them are checked.

The obvious shortcut is to loop over the items and call `updateEvaluation` for each one. I don't want that. Each call opens and closes its own database. Each call also swallows its own exception. A failure on the fourth of six items would leave three records written and three not, while the in-memory flags would still need reconciling somehow. The adapter owns both the list and the write, so a bulk change belongs in one database session with one transaction around it.

For that I need the body of `updateEvaluation` to be reusable against a database I already hold. I plan to move the insert/delete logic into a private method that takes the `SQLiteDatabase` as a parameter. `updateEvaluation` then opens the helper database, calls that method inside the same try/catch that logs to `Log.e("error", ...)`, and closes. The single-checkbox path behaves exactly as before: the same `insertWithOnConflict` with `CONFLICT_IGNORE` when checking, and the same delete on `ID_date=? AND Ibadah=` when unchecking. The bulk method calls the same private writer, so both paths produce identical rows.

The bulk method first checks whether there is anything to do. If `stat` is true and every item is already checked, or `stat` is false and none is, it returns 0 without touching the database. This also covers the empty list, where the checked count and the total are both 0. Otherwise it opens the helper database and begins a transaction. It writes a record only for items whose flag differs from the target, then marks the transaction successful. Any exception is logged in the file's usual way, and `endTransaction` in a finally block rolls the whole batch back. The database is then closed, like in the other write methods, so the comment on the `db` field stays accurate.

Ordering matters for the in-memory flags. Only after the transaction has committed do I walk the list again, set each differing `stat` to the target, and count how many changed. If the write failed, the method returns 0 and leaves `mIbadah` alone, so the checkboxes keep matching what is stored. On success it sends `getStringNumIbadah()` to the fragment through the same `EvaluasiIbadahFragment` cast the click handlers use. It then calls `notifyDataSetChanged()` so the checkboxes redraw, and returns the number of changed items. The fragment can use that number for feedback if it wants to.

I considered clearing with a single `DELETE` on `ID_date=?` for the whole date. I rejected it because that would also remove records for categories that are not in the current list. Walking the items and deleting per item keeps "clear all" exactly equal to unchecking each visible row. The cost is one statement per changed item, all inside one transaction, which is cheap.

Counting checked items now happens in three places: the count string, the "all checked" query, and the early exit. So I plan to pull the loop out of `getStringNumIbadah` into a private counter. `getStringNumIbadah` keeps its output format, checked count, then '/', then `getCount()`. Two of five checked still gives "2/5", and an empty list still gives "0/0". The fragment's `mNumIbadah.setText(mIbadahAdapter.getStringNumIbadah())` sees no difference.

The "all checked" query deliberately returns false for an empty list. With no items, offering "mark all" is harmless: the bulk method simply returns 0. Offering "clear all" on an empty screen would be confusing. So a `getCount() > 0` guard in front of the count comparison is the right rule.

Here is an example with five items, two of them checked. Today the user has to tap three checkboxes. That means three separate open/insert/close cycles and three `setMNumIbadah` calls, showing "3/5", then "4/5", then "5/5". With the new operation called with true, three inserts run in one transaction. The three remaining flags flip after the commit, the fragment receives "5/5" once, and the method returns 3. Calling it again with true hits the early exit and returns 0 without opening the database. Calling it with false then deletes five records and returns 5, and the fragment gets "0/5".

Edit mode needs a decision. The checkboxes are hidden there, but the flags and records are still meaningful. I don't restrict the bulk method by `mMode`. If the fragment calls it while editing, the records and flags change, and the checkboxes show the new state once the user switches back. Probably the fragment will only offer the control in check mode anyway.

Records are still written for `todayDate`, the value passed to the constructor. I plan to update the constructor's comment, which currently says that date keys only the records written by checkbox clicks. I also want to extend the header comment so it describes the bulk mode next to the two per-row modes. No public name changes: `addIbadahItem`, `toggleMode`, `getmMode` and `getStringNumIbadah` keep their signatures and behaviour. The stored format in `RecordIbadah` is also unchanged, still one `(ID_date, Ibadah)` row per checked item.

A test should pin down several things. With a mix of checked and unchecked items, marking all returns the number of previously unchecked items and leaves every flag true. It also leaves exactly one `RecordIbadah` row per item for the date, and the already-checked ones are not written again because only items whose flag differs are written. Clearing all removes those rows and returns the number that were checked. A repeated call returns 0. An empty list returns 0 and reports false from the "all checked" query. The count string must stay "n/total" throughout.

Finally, the rollback case: if a write fails mid-batch, nothing should be committed, every `stat` should keep its old value, and the method should return 0. That can probably be exercised by making the record table reject the delete or insert, for instance by dropping it in the test database before the call.

@@ -3,6 +3,8 @@
  * today's record in RecordIbadah. In edit mode, a row's remove button deletes its category from
  * KategoriIbadah. Each change updates the in-memory list, passes the new "checked/total" string to
  * the owning fragment, and writes through a database opened from the helper and closed afterwards.
+ * Besides single rows, every item can be marked done or cleared for today at once; that bulk change
+ * is written in one transaction and the list only changes if the whole transaction succeeds.
  */
 package com.solnotro.mellevio;
 
@@ -43,7 +45,8 @@
 
     /**
      * f must be an EvaluasiIbadahFragment, since both click handlers cast it to report the new
-     * count; todayDate is the date key for records written by checkbox clicks.
+     * count; todayDate is the date key for records written by checkbox clicks and by the bulk
+     * mark/clear of all items.
      */
     public IbadahAdapter(Fragment f, Context c, List<Object> i, DatabaseHelper dbH, SQLiteDatabase sqldb, String todayDate) {
         mContext = c;
@@ -127,12 +130,24 @@
      */
     public String getStringNumIbadah() {
 
+        return String.valueOf(countChecked()) + '/' + String.valueOf(getCount());
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked. An empty list gives
+     * false, so the fragment keeps offering to mark all rather than to clear all.
+     */
+    public boolean areAllChecked() {
+        return getCount() > 0 && countChecked() == getCount();
+    }
+
+    private int countChecked() {
         int num = 0;
         for (Object o : mIbadah) {
             IbadahItem ibadahItem = (IbadahItem) o;
             if (ibadahItem.stat) num++;
         }
-        return String.valueOf(num) + '/' + String.valueOf(getCount());
+        return num;
     }
 
     /**
@@ -199,6 +214,51 @@
     public boolean getmMode() {
         return mMode;
     }
+
+    /**
+     * Marks every item done (stat true) or not done (stat false) for todayDate. Only items whose
+     * flag differs are written, all inside one transaction; if any write fails nothing is
+     * committed and the in-memory flags stay as they were. On success the new count is passed to
+     * the fragment and the list refreshed. Returns how many items changed, 0 when nothing needed
+     * changing or the write failed.
+     */
+    public int setAllChecked(boolean stat) {
+        if (countChecked() == (stat ? getCount() : 0)) return 0;
+
+        boolean written = false;
+        db=dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try{
+        	for (Object o : mIbadah) {
+        		IbadahItem temp = (IbadahItem) o;
+        		if (temp.stat != stat) {
+        			writeEvaluation(db, todayDate, temp.ID_ibadah, stat);
+        		}
+        	}
+        	db.setTransactionSuccessful();
+        	written = true;
+        }catch(Exception e){
+        	Log.e("error", e.toString());
+        }finally{
+        	db.endTransaction();
+        }
+        db.close();
+
+        if (!written) return 0;
+
+        int changed = 0;
+        for (int i = 0; i < mIbadah.size(); i++) {
+            IbadahItem temp = (IbadahItem) mIbadah.get(i);
+            if (temp.stat != stat) {
+                temp.stat = stat;
+                mIbadah.set(i, temp);
+                changed++;
+            }
+        }
+        ((EvaluasiIbadahFragment)implementorF).setMNumIbadah(getStringNumIbadah());
+        notifyDataSetChanged();
+        return changed;
+    }
     
     /**
      * Checking inserts a (date, item) record with CONFLICT_IGNORE, so a row breaking a table
@@ -207,6 +267,19 @@
     private void updateEvaluation(String date, Integer ID_ibadah, boolean stat){
     	db=dbHelper.getReadableDatabase();
     	try{
+        	writeEvaluation(db, date, ID_ibadah, stat);
+        }catch(Exception e){
+        	Log.e("error", e.toString());
+        }
+        db.close();
+    }
+
+    /**
+     * Writes one item's record for the date into an already open database: checking inserts with
+     * CONFLICT_IGNORE, unchecking deletes every record for that date and item. Exceptions reach
+     * the caller, which decides whether to log them or roll back a transaction.
+     */
+    private void writeEvaluation(SQLiteDatabase database, String date, Integer ID_ibadah, boolean stat){
         	if(stat){
         		//input data
         		ContentValues cv=new ContentValues();
@@ -214,15 +287,11 @@
         		cv.put("ID_date", date);
         		cv.put("Ibadah", ID_ibadah);
         		
-        		db.insertWithOnConflict("RecordIbadah", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        		database.insertWithOnConflict("RecordIbadah", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         	}else{
         		//delete data
-        		db.delete("RecordIbadah", "ID_date=? AND Ibadah="+ID_ibadah, new String[]{date});
+        		database.delete("RecordIbadah", "ID_date=? AND Ibadah="+ID_ibadah, new String[]{date});
         	}
-        }catch(Exception e){
-        	Log.e("error", e.toString());
-        }
-        db.close();
     }
 
 }
